When a purchase needs the player to log in first, the order is only loosely tied to that login. A second login callback can start the same payment again, an empty token sends the player back to login, and cancelling the login leaves the order unanswered. The one-second cancel timer after an activity stop can also answer an order that is still waiting, or a newer one. Only the start-up login is retried when no callback arrives. Every order waiting on login should be resumed once or answered as cancelled, and every login should get the same retry.

The weak point is what happens between a player asking to buy and the login that the purchase may need first. When startPayment finds no saved token, it sets payPending, calls VivoUnionSDK.login and returns. From then on the order depends on a callback arriving, and the present code treats that callback as if it always arrives exactly once and always brings a usable token.

The first problem is in the login success callback. It checks payPending and starts a new PayOrder, but nothing there clears the flag. Suppose the start-up login is still open when the player taps buy, so login has been called twice. If both calls answer, each one runs the payment branch and the same currentOrder is sent to payment twice. Even a login long after the purchase has been settled would start it again.

The second problem is the token itself. The callback saves whatever token it receives and goes straight into startPayment. If the token is an empty string, startPayment takes the no-token branch, sets payPending again and calls login again. A login that keeps returning an empty token therefore goes round and round, and the caller never gets a result.

The third problem is cancellation. The cancel callback marks accountCallbackDone and brings up the account dialog, but says nothing to whoever requested the order. I want a cancelled login to mean a cancelled purchase, reported with error code -2, which processResponse already uses and describes in its comment as treating the request as cancelled. The cost is that a player who picks login again in the dialog has to tap buy again. I accept that, because a payment sheet opening after someone has backed out is worse than one extra tap.

The activity-stop handler interferes with all of this. If payRequested is set, it starts a thread that sleeps for a second and then answers currentOrder with -2. An order waiting on login has payRequested set as well, so if the login page stops the activity, the order is reported as cancelled while payPending stays true. When the login succeeds, the payment starts for an order that has already been answered. The timer also reads currentOrder only when it fires, so if one order finishes and another begins within that second, the newer one is the one cancelled.

Retry is uneven too. ensureLogin schedules a check after 15000 ms and calls login again if no callback has come. The logins started from the dialog and from startPayment have no such check. Just copying the runnable into those places would not work, because accountCallbackDone is never set back to false: after one callback, every later check would conclude that all is well.

So I model one login as an object, LoginFlow, in the same spirit as PayOrder. Starting a flow makes it the current one, resets accountCallbackDone and calls login. The flow is its own delayed Runnable: when it fires, it does nothing if a callback has arrived or a newer flow has taken over. I compare object identity rather than removing posted callbacks, since the code here only ever posts to MessageBus and I would have to check what it offers for removal.

A flow makes at most two login calls, which matches what start-up does today. With no callback at all, the calls come at 0 and 15000 ms, and the flow gives up 120000 ms after the second one, at 135000 ms. The last wait is deliberately much longer than the retry interval, because a player may simply be typing a password, and cancelling their order after another fifteen seconds would be harsh. Giving up only answers a waiting order; a start-up login with nothing waiting ends quietly, as it does now.

Two small methods decide what happens to the waiting order. resumePendingPayment clears payPending before it starts the payment, so a repeated callback finds nothing to do. It runs after saveToken and asks getSavedToken, the same source startPayment reads, so it cannot pass an order on only for startPayment to send it back to login. cancelPendingPayment also clears the flag first, then sets -2 and calls sendCallback, which keeps it safe if the receiver reacts by asking for another purchase.

Take a successful login with token "abc" delivered twice while an order waits. Under the present lines the payment starts on both deliveries. Under the new lines the first clears payPending and starts it, and the second returns at once. With an empty token, the present lines call login again, while the new ones answer the order with -2 and stop.

One more case follows from keeping a single currentOrder. If a second purchase request arrives while the first is still waiting, processResponse replaces currentOrder and the first order would be lost. I answer the earlier one as cancelled before the replacement, and before payRequested is set, because sendCallback probably resets that flag. If the very same object is requested again, it is left alone and simply begins a fresh login.

For the stop timer, I skip it while an order waits on login, since the flow now owns that answer. Otherwise it remembers the order it was started for and acts only if that order is still current, still requested and not waiting. I also replace the sleeping thread with a Handler delay. The same method already schedules work that way, so the check runs on the thread that handles the lifecycle, without the hop through runOnUiThread. An order already in payment still gets its -2 after 1000 ms if nothing has settled it.

A simpler option would be to clear payPending inside sendCallback and leave the rest. That prevents a payment after an answer, but the stop timer would then cancel most purchases that open a login page, and the resume after login would rarely happen. Keeping the timer away from waiting orders needs something else to guarantee an answer, which is why the bounded flow and the timer change belong together.

Tests should pin down that two login callbacks start one payment, that an empty token or a cancelled login yields a single -2 and no further payment, and that a stop event during the wait sends nothing. With a controllable clock, a silent login should produce calls at 0 and 15000 ms and a -2 at 135000 ms, and an older flow must stay inert once a newer one has started. A late success after giving up must still save its token without opening a payment.

@@ -67,7 +67,20 @@
 
     public boolean accountCallbackDone;
 
+    // 当前订单正在等待登录
     public boolean payPending;
+
+    // 登录回调未触发时，再次调用登录前的等待时间（毫秒）
+    public static final int LOGIN_RETRY_DELAY = 15000;
+
+    // 最后一次调用登录后，放弃等待的时间（毫秒）
+    public static final int LOGIN_GIVE_UP_DELAY = 120000;
+
+    // 一次登录流程中最多调用登录的次数
+    public static final int MAX_LOGIN_CALLS = 2;
+
+    // 当前的登录流程，之前的流程不再生效
+    public LoginFlow loginFlow = null;
 
     public Boolean payRequested = false;
 
@@ -144,7 +157,7 @@
             AppLog.trace(StringDecoder.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 12));
             AppLog.trace(StringDecoder2.decode(new byte[]{}, 230), StringDecoder2.decode(new byte[]{}, 97));
             AnalyticsHub.getInstance().event(AdSdkManager.obtain().getContext(), StringDecoder.decode(new byte[]{}, 215));
-            VivoUnionSDK.login(AdSdkManager.obtain().getActivity());
+            new LoginFlow().start();
         }
     };
 
@@ -386,10 +399,8 @@
                 checkRealName();
 
                 saveToken(token);
-                if (payPending) {
-                    // 再次充值
-                    new PayOrder().startPayment();
-                }
+                // 再次充值
+                resumePendingPayment();
             }
 
             @Override
@@ -399,6 +410,9 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 accountCallbackDone = true;
+                // 用户取消登录，等待中的充值也随之取消
+                cancelPendingPayment();
+
                 if (accountDialog == null) {
                     accountDialog = new ConfirmDialog(AdSdkManager.obtain().getContext());
                 }
@@ -427,19 +441,35 @@
         if (valid) {
             AppLog.trace(StringDecoder.decode(new byte[]{}, 205), StringDecoder2.decode(new byte[]{}, 121));
             AnalyticsHub.getInstance().event(AdSdkManager.obtain().getContext(), StringDecoder.decode(new byte[]{}, 165));
-            VivoUnionSDK.login(AdSdkManager.obtain().getActivity());
-
-            // 如果回调未触发，再次登录
-            MessageBus.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!accountCallbackDone) {
-                        AppLog.trace(StringDecoder.decode(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 185));
-                        VivoUnionSDK.login(AdSdkManager.obtain().getActivity());
-                    }
-                }
-            }, 15000);
-        }
+            new LoginFlow().start();
+        }
+    }
+
+    // 登录成功后继续等待中的充值，每次等待只继续一次
+    public final void resumePendingPayment() {
+        if (!payPending) {
+            return;
+        }
+
+        // 登录后仍没有可用的token，不再反复登录
+        if (TextUtils.isEmpty(getSavedToken())) {
+            cancelPendingPayment();
+            return;
+        }
+
+        payPending = false;
+        new PayOrder().startPayment();
+    }
+
+    // 登录没有完成，等待中的充值当做取消操作
+    public final void cancelPendingPayment() {
+        if (!payPending) {
+            return;
+        }
+
+        payPending = false;
+        currentOrder.setErrorCode(-2);
+        sendCallback(currentOrder);
     }
 
     public final void reportRealNameStatus(boolean isRealNameStatus, int age) {
@@ -551,27 +581,21 @@
             }, 8000);
         }
 
-        if (payRequested) {
-            Thread thread = new Thread(new Runnable() {
+        // 等待登录的订单由登录流程负责答复，这里不处理
+        if (payRequested && !payPending) {
+            final ConfigState order = currentOrder;
+            Handler cancelHandler = new Handler();
+            cancelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        AdSdkManager.obtain().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (payRequested && currentOrder != null) {
-                                    currentOrder.setErrorCode(-2);
-                                    sendCallback(currentOrder);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // 只答复计时开始时的订单，避免误取消后来的订单
+                    boolean sameOrder = order != null && order == currentOrder;
+                    if (sameOrder && payRequested && !payPending) {
+                        order.setErrorCode(-2);
+                        sendCallback(order);
                     }
                 }
-            });
-            thread.start();
+            }, 1000);
         }
     }
 
@@ -582,6 +606,11 @@
 
     @Override
     public void processResponse(Activity activity, ConfigState result) {
+        if (currentOrder != result) {
+            // 新订单到来，之前等待登录的订单不再继续
+            cancelPendingPayment();
+        }
+
         payRequested = true;
 
         if (!isDestroyed()) { // 未初始化SDK操作，当做取消操作
@@ -672,6 +701,47 @@
         }
     }
 
+    // 一次登录流程：回调未触发时再次登录，次数用完后放弃等待
+    public class LoginFlow implements Runnable {
+        public int loginCalls = 0;
+
+        public void start() {
+            // 取代之前的流程，并重新等待回调
+            loginFlow = this;
+            accountCallbackDone = false;
+            requestLogin();
+        }
+
+        public final boolean canRetry() {
+            return loginCalls < MAX_LOGIN_CALLS;
+        }
+
+        public final void requestLogin() {
+            loginCalls++;
+            VivoUnionSDK.login(AdSdkManager.obtain().getActivity());
+
+            // 玩家可能正在输入账号，最后一次登录要等待更久
+            int delay = canRetry() ? LOGIN_RETRY_DELAY : LOGIN_GIVE_UP_DELAY;
+            MessageBus.getInstance().postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // 已收到回调，或已有新的登录流程
+            if (accountCallbackDone || loginFlow != this) {
+                return;
+            }
+
+            if (canRetry()) {
+                // 如果回调未触发，再次登录
+                AppLog.trace(StringDecoder.decode(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 185));
+                requestLogin();
+            } else {
+                cancelPendingPayment();
+            }
+        }
+    }
+
     public class PayOrder {
         public String orderNo;
         public String appId;
@@ -705,12 +775,13 @@
             if (TextUtils.isEmpty(token)) {
                 AppLog.debug(StringDecoder2.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 55));
 
+                // 订单保持等待，直到登录流程继续或取消它
                 payPending = true;
 
                 // 需要重新登录
                 AppLog.trace(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 162));
                 AnalyticsHub.getInstance().event(AdSdkManager.obtain().getContext(), StringDecoder.decode(new byte[]{}, 133));
-                VivoUnionSDK.login(AdSdkManager.obtain().getActivity());
+                new LoginFlow().start();
                 return;
             }
 
